The identity authentication screen offers the same start button to everyone. Users who are already verified, or whose submission is still under review, only learn that from a message after tapping. The button should say so itself whenever the screen comes to the front, and agree with the message on each tap. Messages, and who may go on to the camera, stay as they are.

Today the button's label is never set from the auth status. The status from AuthManager is read only inside onClick, after the tap has passed ClickThrottle. With "1" the user gets 无需重新认证, with "3" 审核中, and any other value opens AuthenCameraActivity. The screen therefore holds the answer but keeps inviting a tap that leads nowhere for two of those states.

The two texts already say what the button should say, so I want one place that maps a status to its text, used by both the label and the tap. If I wrote a second set of comparisons for the label, the two could drift apart. A null result from that mapping means nothing blocks the user, which keeps the current rule that every value other than "1" and "3", null included, proceeds. Disabling the button would be the other obvious route, but the status can be out of date, and a disabled button would then lock out someone who is allowed to start. Keeping it tappable leaves the decision at tap time, where it is now.

Timing is the main limit. setupViews calls loadUserInfo with null, so nothing tells this screen when the load ends. A callback would be the fuller answer, but its type and the thread it runs on would have to be checked first, so I leave that call alone. Instead I set the label in onResume, which covers first display and coming back from the camera, and again on each tap from the same read that decides the tap. On a slow first load the label may still show the ordinary text until the next resume or tap; after a tap, label and message agree.

The ordinary text comes from the layout, so I keep it in a field during setupViews, before anything overwrites it, and put it back when the status no longer blocks. That avoids assuming a string resource name. The screen is opened from a guide action and from a link in a list, both passing only the activity class, and neither needs to supply anything new.

With status "3", the present code shows the layout's label and a tap toasts 审核中; afterwards the button reads 审核中 on resume and a tap still toasts the same text. With null, the layout's label stays and a tap opens the camera in both cases. A test should pin down "1", "3", null and some other value for both label and tap. It should also cover a status that moves from "3" to an unblocked value between two resumes, where the layout's label has to return, and one that becomes "1" after resume, where the tap has to update the label along with showing the message.

@@ -30,6 +30,8 @@
 public class AuthenticityActivity extends BaseActivity implements View.OnClickListener, Observer {
     private TitleBar titleBar;
     private Button startButton;
+    // Label given by the layout, put back whenever the status lets the user start.
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         titleBar.setBottomDividerVisible(true);
         titleBar.setLeftBtnOnClickListener(new AuthenticityBackListener(this));
         startButton.setOnClickListener(this);
+        startLabel = startButton.getText();
         // Refreshes the user's auth info with no callback, so the status read on click may still
         // be the older value if the load has not finished.
         AuthManager.getInstance().loadUserInfo(null);
@@ -64,17 +67,39 @@
             return;
         }
         if (v.getId() == R.id.btn_start_author_id) {
-            // Status "1" and "3" each show a message instead of proceeding; every other value,
-            // including null, opens the camera screen.
-            String level = AuthManager.getInstance().getAuthStatus();
-            if ("1".equals(level)) {
-                UserErrorToaster.showErrorMessage("无需重新认证");
-            } else if ("3".equals(level)) {
-                UserErrorToaster.showErrorMessage("审核中");
+            // Read once, so that the label and the message always come from the same status.
+            String blockedReason = getBlockedReason();
+            showStartLabel(blockedReason);
+            if (blockedReason != null) {
+                UserErrorToaster.showErrorMessage(blockedReason);
             } else {
                 startActivity(new Intent(this, AuthenCameraActivity.class));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may still be the older value here; a later tap brings the label up to date.
+        showStartLabel(getBlockedReason());
+    }
+
+    // Status "1" and "3" each give a message instead of proceeding; every other value,
+    // including null, gives null and lets the user open the camera screen.
+    @Nullable
+    private String getBlockedReason() {
+        String level = AuthManager.getInstance().getAuthStatus();
+        if ("1".equals(level)) {
+            return "无需重新认证";
+        } else if ("3".equals(level)) {
+            return "审核中";
+        }
+        return null;
+    }
+
+    private void showStartLabel(@Nullable String blockedReason) {
+        startButton.setText(blockedReason != null ? blockedReason : startLabel);
     }
 
     @Override
